In the hot recommend list, the extra edge spacing sticks to row views instead of following positions. A view that has been the first or last row keeps its margin and wrap-content size when it is reused for a middle row, so stray gaps can appear between items after scrolling. A list with a single item also gets only the left spacing, although that item is the last one too. Each time a row is filled, its spacing should match its current position: left for the first, right for the last, both for a lone item, and the row layout's own size and margins for all others.

Edge spacing is decided while a row is being filled, by two helpers that each test the adapter position. The first reacts to position 0, the second to the last position provided it is above 0. Each one gives the item view brand new wrap-content params carrying a single 15.0F margin run through ConvertUtils.a. Neither has a branch for a row that is not at an edge, and that is the root of the trouble.

This adapter hands out recycled holders, so the same item view serves many positions over its life. Layout params belong to the view and not to the position, so whatever was set for an edge stays until something replaces it. Take ten items and a view first filled at position 0: it gets the left margin. Reuse it at position 6 and neither condition holds, since 6 is not 0 and not 9, so the view keeps the left margin in the middle of the list. A view that was filled at position 9 and comes back at position 4 keeps its right margin in the same way.

The leftover is more than a margin. The edge params also fix width and height to WRAP_CONTENT and leave every other margin at zero, so a reused view has lost whatever size and margins its layout gave it. Setting the left and right margins to zero for middle rows would therefore be the wrong cure: if the row layout declares spacing of its own, which I have not checked here, that would wipe it out and make reused rows differ from fresh ones.

So I want to put back what the view had before it first became an edge row. When a view is about to take edge params, I copy its current params into a map keyed by the view. When a view that has an entry is filled at a middle position, I set params built from that copy and drop the entry. A middle row that has never been at an edge has no entry and is left alone, exactly as it is now.

The copy must be taken only once per stay at the edge. A view can go from position 0 straight to position 9, or be refilled at position 0 after a data change, and by then its current params are the edge ones. Overwriting the stored copy at that moment would lose the real values for good, so the containsKey check guards the put. With the example above, position 0 stores the copy and sets the left margin, position 9 keeps the copy and sets only the right margin, and position 6 restores the layout's own size and margins.

I store a plain MarginLayoutParams copy and not the params object itself. The row's live params probably hold a reference back to their holder, and through it to the view, which would defeat the weak keys of a WeakHashMap. A plain copy carries only sizes and margins, so a discarded view can still be collected. The cast to MarginLayoutParams relies on the row being inflated against its recycler parent, which is probably what the base adapter does, as recycler params are margin params. Restoring through LinearLayout.LayoutParams follows the same path the edge rows already use.

The one-item list belongs to the same repair. There position 0 equals getData().size() - 1, but the test for a position above 0 blocks the right margin, because the second helper would otherwise replace the params that hold the left one. The restriction exists only because two helpers each build their own object. With a single method building one object and filling in the sides that apply, a lone item gets left and right together, and the restriction has no reason left. For two or more items, the first still gets only the left margin and the last only the right.

This still acts only when a row is filled. If items are appended and the former last row is not filled again, it keeps its right margin until it is; that depends on how the list owner notifies changes. The public constructor stays as it is, so WikiHomeHotRecommendView, which builds the adapter from its data, needs nothing new.

A test should fill one holder at position 0 and then at a middle position, and check that width, height and all margins equal those of the inflated row. The same from the last position, and a trip from first to last to middle, would pin down the single copy. A one-item list should show both margins, and a fresh middle row should keep its params object untouched.

@@ -2,10 +2,11 @@
  * Binds recommended wiki items into rows that show each item's name and a center-cropped picture
  * loaded through GlideImageManager. The caller supplies the data list, and the constructor fixes
  * the row layout. Before filling a row, convert adjusts its margins, so only the first and last
- * rows get extra edge spacing.
+ * rows get extra edge spacing. A reused row that leaves the edge gets its inflated params back.
  */
 package com.valtavan.androidclient.activities.wiki.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,42 +21,46 @@
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述: 热门推荐 + Item
  */
 public class HotRecommendAdapter extends BaseQuickAdapter<WikiRecommendsItemBean, BaseViewHolder> {
 
+    // Size and margins that the current edge rows had before they got their edge spacing.
+    private final Map<View, ViewGroup.MarginLayoutParams> inflatedParams = new WeakHashMap<>();
+
     public HotRecommendAdapter(@Nullable List<WikiRecommendsItemBean> data) {
         super(R.layout.item_wiki_home_hot_recommend, data);
     }
 
     /**
-     * 第一个Item添加左边距
+     * 第一个Item添加左边距, 最后一个Item添加右边距, 其余Item恢复布局原有参数
      */
-    private void applyLeftMarginToFirst(BaseViewHolder helper) {
+    private void applyEdgeMargins(BaseViewHolder helper) {
+        View row = helper.itemView;
+        // In a one-item list, position 0 is both first and last and gets both margins.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
 
-        // For position 0, the item view's layout params are replaced by new wrap-content
-        // LinearLayout params that carry only a left margin, taken from ConvertUtils.a(15.0F).
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.a(15.0F);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * 最后一个Item添加右边距
-     */
-    private void applyRightMarginToLast(BaseViewHolder helper) {
-
-        // In a one-item list, position 0 is both first and last, and the position > 0 test keeps
-        // its left-margin params from being replaced. With 4 items, only position 3 passes.
-        if (helper.getAdapterPosition() == getData().size() - 1 && helper.getAdapterPosition() > 0) {
+        if (isFirst || isLast) {
+            // A row that is already an edge row carries edge params, so its first copy is kept.
+            if (!inflatedParams.containsKey(row)) {
+                inflatedParams.put(row, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ConvertUtils.a(15.0F);
-            helper.itemView.setLayoutParams(layoutParams);
+            if (isFirst) {
+                layoutParams.leftMargin = ConvertUtils.a(15.0F);
+            }
+            if (isLast) {
+                layoutParams.rightMargin = ConvertUtils.a(15.0F);
+            }
+            row.setLayoutParams(layoutParams);
+        } else if (inflatedParams.containsKey(row)) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(inflatedParams.remove(row)));
         }
     }
 
@@ -65,9 +70,7 @@
             return;
         }
 
-        applyLeftMarginToFirst(helper);
-
-        applyRightMarginToLast(helper);
+        applyEdgeMargins(helper);
 
         helper.setText(R.id.tv_desc, item.getName());
 
